When one of the failure or cancellation tests for the file downloader breaks, JUnit reports only a bare "expected:<failed> but was:<complete>". That says nothing about the scenario, whether the listener was asked to begin, how much progress arrived or whether bytes were delivered. The failure-path tests should explain themselves when they fail. They should also check that no data reaches the listener when a download fails.

The `Listener` in this test records what the downloader reports in separate fields: `event`, `data`, `tag`, `progress` (which stays -1 until the first report) and `began`. The three tests at the end of the class cover the unhappy paths: a 404, a refused connection and a cancel right after queueing. Each compares `listener.event` against a literal with no message. When one of them fails, the output is only JUnit's default text, for example "expected:<cancelled> but was:<complete>". It does not say which scenario broke, and it hides the rest of the listener state that would explain the break. Whether `began` was set, whether any progress arrived, and whether bytes were delivered anyway are exactly what separate "cancel came too late" from "cancel was ignored".

I want a small readable summary of the listener state that can go into assertion messages. I give `Listener` a package-private `describe()` that prints the event, `began`, `progress` and the length of `data` (or null). I do not print the data bytes themselves, because a length is enough to tell whether content was handed over and keeps messages short. I keep this separate from `toString`, since its only job is to feed failure text in this class.

I then give each event assertion in the three failure-path tests a message that names the scenario and appends `describe()`. For the cancel test, the `cancel` and `isDownloading` checks also get plain sentences. Take a 404 that wrongly completes with a 9-byte error body and progress 9. Today that gives "expected:<failed> but was:<complete>". With the new lines, JUnit prefixes the same comparison with "A 404 reply must report failure, got event=complete, began=true, progress=9, data=9 bytes". For the refused connection the prefix names the refusal instead. If nothing went wrong, the messages never show.

While I am in these tests, I sharpen them slightly without loosening anything. `data` is only ever assigned in `onDownloadComplete`, so a download that really failed or was cancelled must leave it null. I add `assertNull` on `listener.data` in the 404 and refused-connection tests and after the cancel. This is stricter than today: it catches a downloader that hands bytes to the listener and then also reports failure. That case is only visible today if the last event happens to be `complete`.

The existing comparisons stay exactly as they are: same expected values, same order, same `await` condition. The happy-path tests above are untouched. No comment in those regions becomes false, because only messages and null checks are involved.

@@ -55,6 +55,14 @@
 
 		public void onDownloadCancelled(String url, String filepath, Object tag) {
 			event = "cancelled";
+		}
+
+		/**
+		 * A one-line summary of what the downloader reported, for assertion messages.
+		 */
+		String describe() {
+			return "event=" + event + ", began=" + began + ", progress=" + progress
+					+ ", data=" + (data == null ? "null" : data.length + " bytes");
 		}
 	}
 
@@ -147,7 +155,8 @@
 	public void failsOn404() {
 		// This path is never put on the server, so it answers 404.
 		downloadAndWait(server.url("missing.txt"), null);
-		assertEquals("failed", listener.event);
+		assertEquals("A 404 reply must report failure, got " + listener.describe(), "failed", listener.event);
+		assertNull("A 404 reply must hand no data to the listener, got " + listener.describe(), listener.data);
 	}
 
 	@Test
@@ -156,7 +165,8 @@
 		// Closing the server before the download makes the connection refused.
 		server.close();
 		downloadAndWait(url, null);
-		assertEquals("failed", listener.event);
+		assertEquals("A refused connection must report failure, got " + listener.describe(), "failed", listener.event);
+		assertNull("A refused connection must hand no data to the listener, got " + listener.describe(), listener.data);
 	}
 
 	@Test
@@ -165,10 +175,11 @@
 		String url = server.url("c.txt");
 		FileDownloader.download(url, "tag", listener);
 		// Cancelling right after queueing must succeed and must report cancelled, not complete.
-		assertTrue(FileDownloader.cancel(url));
+		assertTrue("Cancelling a just-queued download must succeed", FileDownloader.cancel(url));
 		TestServer.await(() -> listener.event != null);
-		assertEquals("cancelled", listener.event);
-		assertFalse(FileDownloader.isDownloading(url));
+		assertEquals("A cancelled download must report cancelled, got " + listener.describe(), "cancelled", listener.event);
+		assertNull("A cancelled download must hand no data to the listener, got " + listener.describe(), listener.data);
+		assertFalse("A cancelled download must no longer count as downloading", FileDownloader.isDownloading(url));
 	}
 
 	private static String read(String path) throws Exception {
